The progressive sale popup is auto-scheduled whenever the sale is on and its timer has run out, even if none of the product ids in the sale's extra info match a plan. The player then gets a full-screen popup with an empty panel, and the last-shown time is stamped, so the empty popup counts as the shown one for the whole period. The popup should only come up on its own when it has at least one plan to offer. The item-type lookup should read the product list the same way the popup does.

Today `checkandActivate` looks at two things before scheduling the popup: whether `SaleSystem.isProgressiveSaleOn()` holds, and whether `currentEpochTime - lastProgressiveSaleTime` is greater than `GameParameter.saleProgressiveTimer`. When both pass, it schedules `ProgressiveSalePopUp` and writes the current time into `PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME`. It never asks whether the sale has anything to show. The product ids come from `getExtraInfo()`, and each one is resolved only later, inside the scroll pane, through `AssetHelper.getPlansWithProductId`. Ids that resolve to null are skipped silently.

So when the sale is switched on with ids that this client does not know, perhaps because the plan data is older than the sale config, every id resolves to null. The popup still opens on a bare nine-patch panel with no items, and the timestamp is still written. The player sees an empty "Buy More, Save More" screen and then nothing again until the timer expires. That is the gap I want to close.

There is a second, related awkwardness. The product list is parsed in two different ways. The constructor walks the string with `indexOf(";")`, drops blank segments, and keeps the others untrimmed. `getProgressiveSaleItemType` calls `split(";")` directly on `getExtraInfo()`. That split throws on a null extra info, and it passes empty segments straight to `getPlansWithProductId`. If I now want `checkandActivate` to ask "does any id resolve?", I need a third reading of the same string. Three readings is two too many.

My plan is to move the constructor's loop unchanged into a static `parseProductIds(String)` that returns a fresh list. A null or empty input gives an empty list. The constructor then just assigns `plans = parseProductIds(...)`, so the static `plans` list the scroll pane reads is built exactly as before. On top of that I add a private `getFirstAvailablePlan()`. It parses the extra info and returns the plan of the first id that resolves to one, stopping at the first hit, which is the loop `getProgressiveSaleItemType` already has. `getProgressiveSaleItemType` then calls it and keeps its own name-token logic, and `checkandActivate` uses `getFirstAvailablePlan() != null` as an extra condition.

I also considered resolving the plans once and keeping them in a static list, so the pane would not have to look them up again. But the pane numbers items by position in `plans`, including the unresolved ids, so that would change which number each item gets. Leaving `plans` as raw ids keeps the pane's behaviour intact. Another option was to keep the HUD icon hidden when nothing resolves. That changes more than asked, because the icon is initialized on every check and opens the popup on demand. I leave the icon call where it is and gate only the automatic scheduling.

The order inside the condition matters a little. The timer comparison comes first and the plan lookup second, joined by `&&`. That way the lookups run only when the popup is actually due, not on every check while the sale is on.

I deliberately do not stamp the time when no plan resolves. If I stamped it, a sale whose plans arrive a bit later would still be silenced for a full period. By leaving `PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME` untouched, the next check after plan data is present will schedule the popup. The stored format stays a decimal string, written the same way.

Here is a concrete case. Say the extra info is "x;y" and neither id has a plan. Under the present lines, once the timer has run out, the popup is scheduled with an empty pane, overscroll is turned off because `plans.size()` is 2, and the current time is saved. Under the new lines, `getFirstAvailablePlan()` returns null. Nothing is scheduled, the HUD icon is still initialized, and the saved time is left alone.

A second case is "a;;b;" where only "b" resolves. Both versions parse the ids "a" and "b" and schedule the popup. The pane numbers "a" as 2 and "b" as 1, then shows the single item. `getProgressiveSaleItemType` sees the same plan as before, since "a" is skipped as unresolved either way.

The caller-visible differences are all in `getProgressiveSaleItemType`. With a null extra info it now returns null, where the `split` used to throw a NullPointerException. Blank segments are no longer handed to `getPlansWithProductId`, which probably returned null for them anyway, so the result should not change in practice. Its signature and its name-token rule stay exactly as they are. `new ProgressiveSalePopUp()` is still called from the HUD icon and builds the same popup. The `progressive_sale` feature entry in `SaleSystem` is also untouched.

The empty-string check in the parser becomes `equals("")`, replacing the old reference comparison `planStr != ""`. The old code only worked because the loop happened to drop the lone blank segment, so the result is the same. The constructor comments that described the loop move along with it onto the helper. The file header needs mending too, because it says the popup is scheduled once the stored time is older than the timer. It now also needs a resolvable plan.

A test should pin down a few things. `parseProductIds` should give an empty list for null and for "", should give "a" and "b" for "a;;b;", and should keep " a" untrimmed. `getProgressiveSaleItemType` should return null rather than throw when the extra info is null. `checkandActivate` should leave the stored time untouched and schedule nothing when no id resolves. When one id resolves and the timer has expired, it should schedule the popup and store the time.

@@ -4,7 +4,8 @@
  * ';'-separated list of product ids that it parses into the static plans list. The nested scroll
  * pane then turns that list into shop plan items. checkandActivate is the entry point: while the
  * sale is on, it shows the HUD icon and schedules this popup once the stored last-shown time is
- * older than the sale timer. Because plans and the pane map are static, each new popup replaces
+ * older than the sale timer and at least one listed product id resolves to a plan. Because plans
+ * and the pane map are static, each new popup replaces
  * the previous list and the pane stored under the same widget id.
  */
 package com.draviria.animaltown.ui.popups;
@@ -60,30 +61,7 @@
         createOrUpdateResourceBar();
         // The list is rebuilt here, before populateResourcePlans runs, because ResourceScrollPane
         // reads it during construction.
-        plans = new ArrayList<String>();
-        // Plan product ids are separated by ';'
-        String planStr = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
-        if (planStr!=null && planStr != ""){
-            int startIndex = 0;
-            // Each segment up to the next ';' is taken, and the text after the last ';' is taken
-            // when indexOf returns -1. Blank segments are dropped, and other segments are kept
-            // untrimmed. For example, "a;;b;" yields "a" and "b".
-            while(true){
-                int endIndex = planStr.indexOf(";", startIndex);
-                String str;
-                if(endIndex==-1){
-                    str = planStr.substring(startIndex, planStr.length());
-                }
-                else{
-                    str = planStr.substring(startIndex, endIndex);
-                }
-                if(!str.trim().equals("")){
-                    plans.add(str);
-                }
-                if(endIndex==-1) break;
-                startIndex = endIndex +1;
-            }
-        }
+        plans = parseProductIds(SaleSystem.FeatureClass.progressive_sale.getExtraInfo());
         
         // The panel is added as a plain actor at fixed scaled coordinates, outside the table
         // layout.
@@ -117,15 +95,47 @@
     public static String getProgressiveSaleItemType(){
         // Only the first product id with a matching plan matters, and null is returned when none
         // matches. A plan name "a_b" gives "b", and any other name gives its first '_' token.
-        String[] plans = SaleSystem.FeatureClass.progressive_sale.getExtraInfo().split(";");
-        Plan firstPlan = null;
-        // The loop ends as soon as a product id resolves to a plan.
-        for (int i = 0; i < plans.length && firstPlan == null; i++) {
-            firstPlan = AssetHelper.getPlansWithProductId(plans[i]);
-        }
+        Plan firstPlan = getFirstAvailablePlan();
         if (firstPlan == null) return null;
         String[] nameTokens = firstPlan.name.split("_");
         return nameTokens.length==2 ? nameTokens[1] : nameTokens[0];
+    }
+    
+    static ArrayList<String> parseProductIds(String planStr) {
+        // Plan product ids are separated by ';'. A null or empty string yields an empty list.
+        ArrayList<String> productIds = new ArrayList<String>();
+        if (planStr == null || planStr.equals("")) return productIds;
+        int startIndex = 0;
+        // Each segment up to the next ';' is taken, and the text after the last ';' is taken
+        // when indexOf returns -1. Blank segments are dropped, and other segments are kept
+        // untrimmed. For example, "a;;b;" yields "a" and "b".
+        while(true){
+            int endIndex = planStr.indexOf(";", startIndex);
+            String str;
+            if(endIndex==-1){
+                str = planStr.substring(startIndex, planStr.length());
+            }
+            else{
+                str = planStr.substring(startIndex, endIndex);
+            }
+            if(!str.trim().equals("")){
+                productIds.add(str);
+            }
+            if(endIndex==-1) break;
+            startIndex = endIndex +1;
+        }
+        return productIds;
+    }
+    
+    private static Plan getFirstAvailablePlan() {
+        // Returns the plan of the first listed product id that resolves, or null when none does.
+        ArrayList<String> productIds = parseProductIds(SaleSystem.FeatureClass.progressive_sale.getExtraInfo());
+        Plan firstPlan = null;
+        // The loop ends as soon as a product id resolves to a plan.
+        for (int i = 0; i < productIds.size() && firstPlan == null; i++) {
+            firstPlan = AssetHelper.getPlansWithProductId(productIds.get(i));
+        }
+        return firstPlan;
     }
     
     private static class ResourceScrollPane extends FlickScrollPane {
@@ -187,7 +197,11 @@
             // The HUD icon is initialized on every check while the sale is on, whether or not the
             // popup is due.
             KiwiGame.uiStage.initializeHudInUIThread(ProgressiveSaleHUDIcon.class);
-            if(currentEpochTime - lastProgressiveSaleTime > GameParameter.saleProgressiveTimer){
+            // The popup is only due when at least one product id resolves to a plan; otherwise
+            // it would open on an empty panel. The last-shown time is then left as it is, so the
+            // popup comes up on a later check once a plan becomes available.
+            if(currentEpochTime - lastProgressiveSaleTime > GameParameter.saleProgressiveTimer
+                    && getFirstAvailablePlan() != null){
                 final ArrayList args = new ArrayList();
                 PopupGroup.getInstance().schedulePopUp(ProgressiveSalePopUp.class, args);
                 // The time is stored as a decimal string, which is read back by parseLong on the
